The update check reads the download link, release notes, size and version name from the version response exactly as the server sends them. If the server sends an empty-looking value, such as a link made only of spaces or a line break, the app treats it as a real link. It then offers an update that cannot be downloaded. Padded values also reach the update dialog and the download code unchanged. A blank value should count as missing, and the other values should come back without stray whitespace around them.

The version response is a plain bean that Gson fills by reflection. The nested JsonContentBean holds four String fields: android_appversioninfo, android_appurl, appsize and android_appvname. Each getter returns its field untouched. The comment above the fields says they are all Strings and are null until set. So today there are only two cases a reader of these getters must handle: null, or exactly the text the server sent.

I know how the base activity uses this. It parses the response with Gson and offers an update only when the content is not null and TextUtils.isEmpty(getAndroid_appurl()) is false. It then passes getAndroid_appurl() as the download URL and getAndroid_appversioninfo() as the dialog content. That guard catches null and the empty string, but nothing else. If the server sends a URL of three spaces, isEmpty returns false and the update path goes ahead with "   " as the download address. A URL with a trailing newline, which is common when the value is typed into a backend form, passes through as well. It probably fails when the download starts, or is treated as a different resource.

Here is the blank case today. With android_appurl = "   ", getAndroid_appurl() returns "   " and isEmpty("   ") is false. The caller builds the update dialog with a download URL that points nowhere. Here is the padded case. With android_appurl = " …/app.apk\n", the getter returns the string with its leading space and trailing newline, and that exact string goes to the downloader. The release notes have the same issue: a notes value of "\n\n" produces a dialog with an empty-looking body.

The root cause sits in this class. The bean mirrors the wire values byte for byte and gives callers no help telling "missing" from "present but meaningless". Every caller would need its own trimming and blank checks. The one caller I know of does only half of that. Handling it once, where the values are read, fixes the known caller and any later one.

I want the getters of JsonContentBean to return the trimmed value, and to return null when the value is null, empty or only whitespace. After that, " …/app.apk\n" comes back without the padding and "   " comes back as null. The existing isEmpty check in the caller then rejects the blank link as intended, and no update is offered. A well-formed value with no surrounding whitespace comes back exactly as before, so the normal path keeps today's behaviour.

The normalization has to live in the getters, not the setters. Gson writes the private fields directly and never calls the setters, so a setter that trims would do nothing for parsed responses. Normalizing on read works the same way however the field got its value: Gson, a setter, or left unset. The setters keep storing what they are given, and I say so in the comment above the accessors so nobody later moves the logic into them.

I considered a custom Gson deserializer or a TypeAdapter that cleans the strings during parsing. That would push this concern into the caller's Gson setup, which this class does not control. It would also do nothing for beans built by hand with the setters. I also considered a method like a validity check on the whole content. That would still leave the raw padded strings in the getters, and callers would have to know to call it. Normalizing in the getters needs no change at the call site.

One small private static helper in JsonContentBean does the work: null stays null, otherwise the value is trimmed, and an empty result becomes null. Because it is private and static, Gson ignores it and it adds nothing to the serialized shape. All four getters route through it. The field names, the underscore-spelled getter and setter names, and the outer VersionBean accessors keep their exact names, so the stored format and every existing call keep compiling.

I leave msg and msgBox on the outer class alone. Other code may compare or display them in ways I have not checked, and turning a blank message into null could introduce a null where code probably expects a string today. The problem I am fixing is specifically about the update payload, so the change stays inside JsonContentBean.

appsize is still a String. I do not parse it here, because the meaning of its unit is not stated in this class. But normalization helps whoever parses it. A value such as " 12.5 " is now returned as "12.5", so Long or Double parsing will not fail on the whitespace. A blank size comes back as null instead of a string that would throw on parse. The field comment currently says each field is null until set. That becomes incomplete, so I rewrite it to say the getters return null for unset, empty or whitespace-only values and otherwise the trimmed text. The header comment at the top of the file also gets a sentence about this, so it still describes the class accurately.

Edge cases to keep in mind: trim() strips characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. A value with inner spaces, such as a version name "2.1 beta", keeps them, because only the ends are trimmed. A value that is entirely control whitespace becomes null. A value that is already clean is returned as the same content. Nothing here throws; a null field simply stays null.

A test should set android_appurl through the setter to "   " and assert that getAndroid_appurl() returns null. It should set it to " x \n" and assert the result is "x". It should also parse a JSON string with Gson that carries padded values in all four fields and check that each getter returns the trimmed text. That last part pins down that the behaviour holds for reflection-filled instances and not only for ones built through setters. Another case should confirm that a fully missing JsonContent object still comes back as null from getJsonContent(), since that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a version check response: msg, msgBox, login state, response time and a JsonContentBean of
  * four strings. No method compares version values, so any decision based on them is made by code
- * that reads these fields.
+ * that reads these fields. The JsonContentBean getters read back trimmed values and report an
+ * empty or whitespace-only value as null, the same as a missing one.
  */
 package cn.jalmerel.policyexpress.model.bean.common;
 
@@ -60,7 +61,9 @@
 
         /**
          * All four fields are Strings, including appsize, so a size must be parsed before any
-         * numeric use, and each field is null until set.
+         * numeric use. Each getter returns null when its field is unset, empty or made only of
+         * whitespace, and otherwise the value with surrounding whitespace trimmed, so a blank
+         * download url or size reads the same as a missing one.
          */
         private String android_appversioninfo;
         private String android_appurl;
@@ -68,11 +71,25 @@
         private String android_appvname;
 
         /**
+         * Trims a value received from the server and turns an empty or whitespace-only value
+         * into null. Gson fills the fields directly without calling the setters, so the
+         * cleaning is done when a value is read rather than when it is stored.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
          * The getter and setter names keep the underscore spelling of the fields, as in
-         * getAndroid_appversioninfo, so callers must use those exact names.
+         * getAndroid_appversioninfo, so callers must use those exact names. The setters store
+         * what they are given; the getters return the normalized value.
          */
         public String getAndroid_appversioninfo() {
-            return android_appversioninfo;
+            return normalize(android_appversioninfo);
         }
 
         public void setAndroid_appversioninfo(String android_appversioninfo) {
@@ -80,7 +97,7 @@
         }
 
         public String getAndroid_appurl() {
-            return android_appurl;
+            return normalize(android_appurl);
         }
 
         public void setAndroid_appurl(String android_appurl) {
@@ -88,7 +105,7 @@
         }
 
         public String getAppsize() {
-            return appsize;
+            return normalize(appsize);
         }
 
         public void setAppsize(String appsize) {
@@ -96,7 +113,7 @@
         }
 
         public String getAndroid_appvname() {
-            return android_appvname;
+            return normalize(android_appvname);
         }
 
         public void setAndroid_appvname(String android_appvname) {
